Callers have no direct way to tell whether an outcome means success. "0" and the HTTP codes 200, 201, 202 and 204 all mean the request went through. Every caller that receives a constant or a raw code string has to carry its own list of those codes, and the lists can drift apart when constants are added.

Each constant should state whether it denotes success. Callers should be able to ask that of a constant, and of a status code string. Unknown codes, null codes, redirects and every error should count as not successful.

The enum pairs each outcome with a status code string and an English message. Beyond what every enum provides, such as name() and values(), it offers three ways in: getStatusCode, toString (which returns the message) and fromStatusCode. That last one scans values() for an exact match and returns null otherwise. Nothing in it says what kind of outcome a constant represents. The set mixes two success markers of different origin. OK carries "0" for the platform's own success. HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED and HTTP_NOCONTENT carry "200", "201", "202" and "204". Alongside them sit redirects, many failures, the catch-all ERROR at "999", and the non-numeric LOGIN_BIZ_ERROR.

OpenApiException builds its ErrorCode from errorCode.getStatusCode(), so the program moves these codes around as bare strings. Anyone who later holds such a string, or a constant, and wants to branch on success has to know that "0" and "200" both mean success. They also have to know that "201", "202" and "204" do too, while "301" and "302" do not. That knowledge belongs to the enum that defines the codes, not to each caller.

I want two questions answered in one place. For a constant, isSuccess tells whether it denotes a successful outcome. For a code string, a static isSuccessCode gives the same answer, or false when the string matches no constant.

The first design choice is where the success fact lives. One tempting shortcut derives it from the code text, treating "0" and anything starting with "2" as success. That works for today's numeric codes, but it reads meaning into a string format that the enum never promised. LOGIN_BIZ_ERROR already shows a code need not be numeric, and a future custom code could start with 2 without meaning success.

A second option is a switch inside isSuccess that lists the successful constants. It is compact, but a new constant silently falls into the default branch and nobody is made to decide. I prefer to give the constructor a third boolean and pass it on every constant. The fact then sits next to the code and message it describes, and the compiler refuses a new constant that does not state it. The cost is that every constant line changes. They are one-line declarations, so I consider that acceptable.

For the values, OK is true, and so are HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED and HTTP_NOCONTENT. Everything else is false. That covers the 600s data errors, the 700s script, plugin and signature errors, ERROR, every 4xx and 5xx constant, and LOGIN_BIZ_ERROR.

HTTP_MOVED and HTTP_FOUND need a decision. A redirect is not a failure, but it is not a completed request either, and a caller asking "did it work" usually means the latter. I mark both false and say so in the method comment, so nobody has to guess.

The constructor keeps its order. The code comes first and the message second, and the new flag is appended. Its comment already says the first argument becomes the code that fromStatusCode matches against. I extend that comment to describe the third argument. The flag is stored in a private final field next to code and errorMsg, with the same short Chinese label style the other two fields use.

isSuccessCode delegates to fromStatusCode and checks the result against null before reading the flag. That keeps the lookup rule in one place: exact, case-sensitive, declaration order. The null behaviour then follows from the existing lookup. fromStatusCode(null) compares each s.code.equals(null), which is false for all of them, so it returns null, and isSuccessCode(null) becomes false without a separate guard. An unknown string like "nope" takes the same path. I considered a variant that takes a default, but false is the only sensible answer for an unrecognised code, so a second parameter would only invite misuse.

Nothing existing changes behaviour. getStatusCode returns the same strings. toString still returns the message, so concatenations keep printing text such as "Find duplicate data". fromStatusCode keeps its loop and its null return, so "603" still gives Data_Invalid, and "nope" and null still give null. The enum constructor is private, so adding a parameter breaks no outside code. Callers such as ApiServiceType only reference constants by name and are untouched. The header comment describes what a constant offers, so I add a sentence there about the new questions.

Two examples show the difference. Take the string "201". Today the only thing a caller can do is fromStatusCode("201"), which yields HTTP_CREATED. The caller must then know on its own that this is a success. Afterwards isSuccessCode("201") returns true directly, and HTTP_CREATED.isSuccess() is true. Take "302". Today it maps to HTTP_FOUND, with no hint of its nature. Afterwards isSuccessCode("302") is false, as is HTTP_FOUND.isSuccess(). For "0", OK.isSuccess() is true. For "999", ERROR.isSuccess() is false.

A test should pin the whole success set rather than spot-check it. Exactly OK, HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED and HTTP_NOCONTENT should report true, and every other value false, asserted by iterating values(). That way a later constant that flips the wrong way shows up. The test should also cover isSuccessCode for "0", "204", "302", "603", "login.loginBizException", an unknown string and null. The existing assertions on fromStatusCode stay as they are and must keep passing.

@@ -2,7 +2,9 @@
  * Pairs each open API outcome with a status code string and an English message. The set covers
  * custom codes in the 600s and 700s, HTTP-style codes, 0 for success and 999 for unknown failure.
  * A constant gives its code through getStatusCode and its message through toString, and
- * fromStatusCode maps a code string back to its constant.
+ * fromStatusCode maps a code string back to its constant. Each constant also states whether it
+ * denotes a successful outcome, read through isSuccess; isSuccessCode answers the same for a code
+ * string.
  */
 package kd.bos.openapi.common.constant;
 
@@ -12,84 +14,88 @@
 public enum ApiErrorCode {
     // 自定义错误码
     /** 处理成功*/
-    OK("0", "OK"),
+    OK("0", "OK", true),
     /** 未完成或未知错误*/
-    ERROR("999", "Unknown"),
+    ERROR("999", "Unknown", false),
     /** 数据重复*/
-    Data_Duplicate("601", "Find duplicate data"),
+    Data_Duplicate("601", "Find duplicate data", false),
     /** 数据未找到*/
-    Data_NotFound("602", "No data found"),
+    Data_NotFound("602", "No data found", false),
     /** 数据无效*/
-    Data_Invalid("603", "Data is invalid"),
+    Data_Invalid("603", "Data is invalid", false),
     /** 重复执行*/
-    Data_Repeat_Execute("604", "The server rejected your request because of repeated requests"),
+    Data_Repeat_Execute("604", "The server rejected your request because of repeated requests", false),
     /** 保存执行中*/
-    Save_Data_Repeat_Execute("605", "The server rejected your request because of repeated requests"),
+    Save_Data_Repeat_Execute("605", "The server rejected your request because of repeated requests", false),
     /** 数据操作失败*/
-    Data_UpdateFail("611", "Failed to update the data"),
+    Data_UpdateFail("611", "Failed to update the data", false),
     /** 数据操作无权限*/
-    Data_NoAuth("612", "No data operation permission"),
+    Data_NoAuth("612", "No data operation permission", false),
     /** 脚本执行异常*/
-    SCRIPT_ERROR("701", "Script execution error"),
+    SCRIPT_ERROR("701", "Script execution error", false),
     /** 插件执行异常*/
-    PLUGIN_ERROR("702", "Plugin execution error"),
+    PLUGIN_ERROR("702", "Plugin execution error", false),
     /** 签名错误*/
-    SIGN_ERROR("703", "Signature failure"),
+    SIGN_ERROR("703", "Signature failure", false),
     // 基于HTTP协议自定义的异常
     /** 错误请求*/
-    HTTP_BAD_REQUEST("400", "Bad Request or Parameters is invalid"),
+    HTTP_BAD_REQUEST("400", "Bad Request or Parameters is invalid", false),
     /** 未验证*/
-    HTTP_UNAUTHORIZED("401", "Unauthorized or Token is invalid"),
+    HTTP_UNAUTHORIZED("401", "Unauthorized or Token is invalid", false),
     /** 禁止访问*/
-    HTTP_FORBIDDEN("403", "Forbidden, Access is denied"),
+    HTTP_FORBIDDEN("403", "Forbidden, Access is denied", false),
     /** 未找到*/
-    HTTP_NOT_FOUND("404", "Not Found or Api is disabled"),
+    HTTP_NOT_FOUND("404", "Not Found or Api is disabled", false),
     /** 请求方法被禁止*/
-    HTTP_NOT_ALLOWED("405", "Method Not Allowed"),
+    HTTP_NOT_ALLOWED("405", "Method Not Allowed", false),
     /** 不可接受*/
-    HTTP_NOT_ACCEPTABLE("406", "Not Acceptable"),
+    HTTP_NOT_ACCEPTABLE("406", "Not Acceptable", false),
     /** 请求超时*/
-    HTTP_REQUEST_TIMEOUT("408", "Request Timeout"),
+    HTTP_REQUEST_TIMEOUT("408", "Request Timeout", false),
     /** 请求实体过大*/
-    HTTP_BODY_TOO_LARGE("413", "Request Entity Too Large"),
+    HTTP_BODY_TOO_LARGE("413", "Request Entity Too Large", false),
     /** 不支持请求数据格式*/
-    HTTP_UNSUPPORTED_MEDIA_TYPE("415", "Unsupported Media Type"),
+    HTTP_UNSUPPORTED_MEDIA_TYPE("415", "Unsupported Media Type", false),
     /** 操作过于频繁，限制访问*/
-    HTTP_TOO_MANY_REQUEST("429", "Too many request"),
+    HTTP_TOO_MANY_REQUEST("429", "Too many request", false),
     /** 请求被中断*/
-    HTTP_BREAK_REQUEST("439", "The request has been broken"),
+    HTTP_BREAK_REQUEST("439", "The request has been broken", false),
     /** 内部服务器错误*/
-    HTTP_INTERNAL_ERROR("500", "Service is unavailable"),
+    HTTP_INTERNAL_ERROR("500", "Service is unavailable", false),
     /** 成功*/
-    HTTP_OK("200", "OK"),
+    HTTP_OK("200", "OK", true),
     /** 新建*/
-    HTTP_CREATED("201", "Created"),
+    HTTP_CREATED("201", "Created", true),
     /** 接受*/
-    HTTP_ACCEPTED("202", "Accepted"),
+    HTTP_ACCEPTED("202", "Accepted", true),
     /** 没有内容*/
-    HTTP_NOCONTENT("204", "No Content"),
+    HTTP_NOCONTENT("204", "No Content", true),
     /** 永久移动*/
-    HTTP_MOVED("301", "Moved Permanently"),
+    HTTP_MOVED("301", "Moved Permanently", false),
     /** 找到*/
-    HTTP_FOUND("302", "Found"),
+    HTTP_FOUND("302", "Found", false),
 
     /**
      * The only code that is dotted text rather than a number; fromStatusCode matches it like any
      * other code.
      */
-    LOGIN_BIZ_ERROR("login.loginBizException", "loginBizException");
+    LOGIN_BIZ_ERROR("login.loginBizException", "loginBizException", false);
 
     // 错误代码
     private final String code;
     // 错误描述
     private final String errorMsg;
+    // 是否表示成功
+    private final boolean success;
 
     /**
-     * The first argument becomes the code that fromStatusCode matches against.
+     * The first argument becomes the code that fromStatusCode matches against. The third states
+     * whether the constant denotes a successful outcome, as reported by isSuccess.
      */
-    private ApiErrorCode(String errorCode, String errorMsg) {
+    private ApiErrorCode(String errorCode, String errorMsg, boolean success) {
         code = errorCode;
         this.errorMsg = errorMsg;
+        this.success = success;
     }
 
     /**
@@ -99,6 +105,17 @@
      */
     public String getStatusCode() {
         return code;
+    }
+
+    /**
+     * 是否表示处理成功. True for OK and for HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED and
+     * HTTP_NOCONTENT; false for every error and also for the redirects HTTP_MOVED and HTTP_FOUND,
+     * since a redirected request has not completed.
+     *
+     * @return boolean
+     */
+    public boolean isSuccess() {
+        return success;
     }
 
     @Override
@@ -125,4 +142,13 @@
         }
         return null;
     }
+
+    /**
+     * 根据错误状态值判断是否表示成功. Uses the same exact match as fromStatusCode; a null or
+     * unknown code is not successful, so "201" gives true while "302", "nope" and null give false.
+     */
+    public static boolean isSuccessCode(String errorCode) {
+        ApiErrorCode s = fromStatusCode(errorCode);
+        return s != null && s.success;
+    }
 }
